When a .mar file is dropped into the deploy directory while the environment is running and cannot be added as a service, we delete it. We do the same when a changed file turns out to be unknown to the catalog. The user may have no other copy, and then cannot inspect or repair what was refused. Please keep such files in the same directory, under a name that is no longer taken for a deployable archive. Never overwrite one that was kept earlier, and have the log say where the file went.

Two places in the catalog destroy a user's file. In the hot-drop path, any Throwable from `vse.addService(new ModelArchive(file), file)` is logged with "will be deleted", and then `file.delete()` runs. In the update path, a changed file for which `vsce == null` gets an error about the catalog being in an odd state and is deleted as well. In both cases the only thing left is a log line.

That is harsh, because the catch covers every Throwable. A half-copied archive, a corrupt one and a perfectly good one that hit a passing problem inside `addService` all end the same way. The second case is worse in a sense: the message itself admits that the catalog is the one in an odd state, yet the file pays for it. Getting the file out of the way is reasonable, since an unusable .mar should not linger as if it were deployed. Destroying it is not needed for that.

The `accept` method offers the simplest way out. It takes only plain files whose lower-cased name ends with ".mar", so a file with an extra suffix after that extension stops counting as an archive. I append ".rejected" to the full name and leave the file in its directory. I prefer this to a subdirectory, which would have to be created and could fail in its own way, and to a switch that chooses between deleting and keeping, because I see no good reason to want the loss. `DirectoryWatcher` probably applies the same filter during its scans; that still has to be checked, but if it does, the renamed file causes no new event of its own.

Take a broken "svc.mar" dropped into an otherwise empty spot. Under the present lines the error says the file will be deleted, `delete()` succeeds, and nothing remains. Under the new lines the error says it will be set aside, the file becomes "svc.mar.rejected", and a warning gives that path. `accept` returns true for "svc.mar" and false for "svc.mar.rejected", because the latter does not end with ".mar".

Someone repairing an archive may well drop "svc.mar" several times before it works. `renameTo` may replace an existing target on some platforms, so relying on it alone could lose the earlier copy. I therefore look for a free name first: the second refusal gives "svc.mar.rejected_2", the third "svc.mar.rejected_3". None of these ends with ".mar" either. The cost is that refused files pile up until somebody clears them, which I accept, as they are the user's to discard.

A rename can fail, just as a delete can. Today a failed delete gives a warning and the file stays where it is. I keep that shape: if `renameTo` returns false, a warning says so and the file remains under its own name. I considered falling back to deletion, but that would bring back exactly the loss this is meant to end, and whatever blocks a rename, such as directory permissions or an open handle, would often block a delete too.

From the watcher's point of view the .mar name disappears in both the old and the new behaviour, so whatever it reports afterwards for that name should probably be the same as now. The control flow around both places also stays: the hot-drop path still ends after the catch, and the update path still returns right after dealing with the file. Since both places need the same steps, I put them in one private helper, `setAside`, rather than repeating the name search. The comment saying that an unknown modified file is deleted becomes false and has to change, as do the two error texts that announce a deletion. Anyone matching log output on those words will notice.

A test should drop an unreadable .mar and check that the original name is gone, that the content survives unchanged under the ".rejected" name, and that `accept` refuses the result. A second drop under the same name should leave both copies in place with the numbered one added. A third case should send a modified file that the catalog does not know and expect the same outcome as for a failed drop.

@@ -41,6 +41,10 @@
     @NonNls
     private static final String catalog = ".services";
 
+    /** Added to the name of a .mar file we refused, so that it no longer counts as one */
+    @NonNls
+    private static final String rejectedSuffix = ".rejected";
+
     /** The environment serviced by this catalog */
     private VirtualServiceEnvironmentImpl vse;
 
@@ -542,11 +546,8 @@
             vse.addService(new ModelArchive(file), file);
         }
         catch (Throwable e) {
-            log.error("Unable to add a new service via hot drop in our directory.  The file " + file + " will be deleted.", e);
-
-            if (!file.delete()) {
-                log.warn("--> The file could not be deleted.");
-            }
+            log.error("Unable to add a new service via hot drop in our directory.  The file " + file + " will be set aside.", e);
+            setAside(file);
         }
     }
 
@@ -566,12 +567,9 @@
 
             if (vsce == null) {
 
-                // An unknown modified file is deleted rather than adopted.
-                log.error("The VSE catalog is in an odd state and does not know the updated file " + file + ".  It will be deleted.");
-
-                if (!file.delete()) {
-                    log.warn("--> The file could not be deleted.");
-                }
+                // An unknown modified file is set aside rather than adopted.
+                log.error("The VSE catalog is in an odd state and does not know the updated file " + file + ".  It will be set aside.");
+                setAside(file);
                 return;
             }
         }
@@ -636,11 +634,36 @@
     }
 
     /**
+     * Rename a .mar file we refused, so that it is out of the way but not lost.
+     * It stays in its directory, under a name that accept() turns down.
+     * @param file the file
+     */
+    private void setAside(File file) {
+        File parentDir = file.getParentFile();
+        String rejectedName = file.getName() + rejectedSuffix;
+        File rejected = new File(parentDir, rejectedName);
+
+        // Picks the first free name, e.g. "svc.mar.rejected", then "svc.mar.rejected_2", so
+        // files set aside earlier are kept.
+        for (int n = 2; rejected.exists(); n++) {
+            rejected = new File(parentDir, rejectedName + "_" + n);
+        }
+
+        if (file.renameTo(rejected)) {
+            log.warn("--> The file was set aside as " + rejected);
+        }
+        else {
+            // Left in place on purpose: deleting it could lose the only copy.
+            log.warn("--> The file could not be set aside.");
+        }
+    }
+
+    /**
      * @see java.io.FileFilter#accept(java.io.File)
      */
     @Override
     public boolean accept(File pathname) {
-        /* only plain .mar files count, not directories */
+        /* only plain .mar files count, not directories or files we set aside */
         String name = pathname.getName().toLowerCase();
         // Case-insensitive: "A.MAR" is accepted too.
         return pathname.isFile() && (name.endsWith(".mar"));
